On the home page, when the Inspired section turns up while app or plugin matches already exist, the list does not return to the top, so the new section can sit above the visible area unnoticed. It should be in view whenever it appears.

The page folds `existMatched` and `existInspired` into one remembered flag, `existMatchedOrInspired`, and the effect calls `scrollToItem(0)` only when that flag goes from false to true. That covers an empty page gaining its first content. It misses inspired plugins arriving while `appMatches` or `pluginMatches` already has entries, because the combined value is true before and after. The section items probably have stable keys, and a lazy list with keyed items stays anchored to its first visible item when something is inserted before it. A section added at the top then lands above the viewport.

Take `existMatched` true and `existInspired` changing from false to true. Under the present lines, `exist` is true and `existMatchedOrInspired` is already true, so the outer condition fails and nothing scrolls. With the two histories kept separately, `hadInspired` is false at that moment, so `inspiredAppeared` is true and the list goes to item 0. If neither flag was set and `existMatched` becomes true, both versions scroll.

I don't want to scroll on every flag change. If inspired content is already present and matches arrive, the present code leaves the position alone, and that is sensible because the matches do not displace the top section. Requiring `!hadInspired` in the match condition preserves this, including when inspired content disappears in the same update that brings matches. Dropping the item keys would also loosen the anchoring, but item identity probably matters for animations, so I leave the keys alone.

Both remembered values start from the first composition, so the first run of the effect still does not scroll. They are still recorded after the scroll, so a restart during it compares against the old state. One consequence is that a user who has scrolled down is brought to the top when inspired content appears, as already happens when the first content arrives. A UI test should pin down inspired content arriving with matches present, and matches arriving with inspired content present.

@@ -312,20 +312,21 @@
     val lazyListState = rememberLazyListState()
     val existMatched = appMatches.isNotEmpty() || pluginMatches.isNotEmpty()
     val existInspired = inspiredPlugins.isNotEmpty()
-    // Remembers across recompositions whether any matched or inspired content existed last time.
-    // It starts from the first composition's values, so the effect below does nothing on its first
+    // Remember across recompositions whether matched and inspired content existed last time. They
+    // start from the first composition's values, so the effect below does not scroll on its first
     // run.
-    var existMatchedOrInspired by remember { mutableStateOf(existMatched or existInspired) }
-
-    // The effect restarts whenever either flag changes. It scrolls to the top only when the state
-    // goes from nothing to something, for example when typing produces the first matches. Going
-    // from something to nothing just records the new state.
+    var hadMatched by remember { mutableStateOf(existMatched) }
+    var hadInspired by remember { mutableStateOf(existInspired) }
+
+    // The effect restarts whenever either flag changes. It scrolls to the top when Inspired
+    // appears, since the list otherwise stays anchored to the section it was showing and leaves
+    // the new one above the viewport. Matches scroll only when neither kind existed before.
     LaunchedEffect(existMatched, existInspired) {
-        val exist = existMatched or existInspired
-        if (existMatchedOrInspired != exist) {
-            if (exist && !existMatchedOrInspired) lazyListState.scrollToItem(0)
-            existMatchedOrInspired = exist
-        }
+        val inspiredAppeared = existInspired && !hadInspired
+        val firstMatchAppeared = existMatched && !hadMatched && !hadInspired
+        if (inspiredAppeared || firstMatchAppeared) lazyListState.scrollToItem(0)
+        hadMatched = existMatched
+        hadInspired = existInspired
     }
     val blockExpanded by homepageVm.blockExpandedFlow.collectAsState()
     // Runs once each time the page enters composition and asks the view model to prepare the
